The three ways of adding tags each build a tag by hand with the same long run of builder settings: content, mode, paddings, border width, text size, click listener, delete flag, click flag and delete listener. The two overloads that take a selection list also repeat the same three-way colour choice, and two of its branches are identical. Because of this, a new tag setting has to be wired into three places, and forgetting one makes tags styled differently depending on how they were added. The tag-building code should be consolidated so every tag looks and behaves exactly as it does today.

There are three entry points that create tags: addTag, the two-argument addTags that takes a selection list, and the three-argument addTags that also takes a list of objects. Each one starts a TagChildContains.Builder and then copies the same group's fields into it: content, tag mode, vertical and horizontal padding, border width, text size, mTagClickListener, tagDeleting, flagClick and clickDeleteListener. addTag does this in one long fluent chain with mixed tab and space indentation. The two overloads do it as separate statements, with slightly different ordering. None of them adds anything the others lack, apart from the colours, the content listener and the tag object in the three-argument form.

The risk is plain. If someone adds another style field next to tagBorderWidth or another listener, they have to remember three builder blocks. Missing one means a tag looks or reacts differently depending on which method created it, and nothing in the compiler catches that.

The colour selection is the second duplication. Both overloads test ADD_TAG_TEXT first, then membership in the selected list, then fall back to a default. In the two-argument form, the custom-label branch and the else branch set the same three values: tagTextColor, tagBgBorderColor and tagBgColor. In the three-argument form they are also identical: "#BBBBBB" text, with "#F3F3F3" for both border and background. So each chain is really a single test: a tag is drawn as selected only when it is not the custom label and the selected list is non-null and contains it. Otherwise it gets the caller's normal colours. The selected colours are the same in both overloads: white text, with R.color.colorPrimary for border and background.

I want one private helper that starts a builder and applies the shared settings, taking the content and the mode as parameters. addTag passes the current tagMode, and both overloads pass 1, exactly as they do now. I choose the statement-per-setter style the overloads already use, not the fluent chain. Those overloads call setters, ignore the return value and then call create on the same builder, so the builder probably mutates itself. Returning that builder from a helper is therefore safe. The fluent chain in addTag shows that the setters return a builder too, so either style compiles, but the statement style does not depend on every setter returning the same instance.

A second small helper sets the three colours together. A third picks between the selected colours and caller-supplied normal colours using the single condition described above. I considered keeping the three-way if/else and only pulling the common setters out. That would leave two branches per overload that say the same thing twice, and the question a reader actually has is "when is a tag drawn as selected?", which one condition answers more clearly. The comment explaining that the custom label keeps its normal colours even when it is in the selected list stays next to the call, because that rule is easy to miss.

There is also a dead write in each overload. The two-argument form sets tagBgColor before the branches, and its own comment says the value is always replaced. The three-argument form sets Color.WHITE, which every branch then overwrites. Once the colour helper always sets the background, both early writes are plainly redundant, so they go along with the comment describing them. I also read R.color.colorPrimary once per selected tag instead of twice, which yields the same value.

In the three-argument form, the grey colours are parsed from the same string literals on every iteration. I move those Color.parseColor calls in front of the loop as locals. This is the same value, parsed once, and it keeps the call to the selection helper to one readable line. The two-argument form passes the group's fields directly.

The comment on ADD_TAG_TEXT still holds after the change: the two overloads never draw that label as selected. The Javadoc on addTag also stays accurate. It still does not skip empty text and still uses tagMode and the style fields as they are. The note on setTagClickContentListener still holds as well, since only the three-argument overload sets the content listener on top of the shared builder. The same is true of the tagObjs comment: the index loop and the null check on tagObjs stay as they are, so a skipped empty tag still uses up its index.

Edge cases. With a null selectedTagContents, the condition short-circuits on the null check and every tag gets normal colours, as the current else branch does. A null or empty tag is still skipped before any builder is created. A null tagContents still throws at the loop, as before. Tags built by addTag get no content listener and no tag object, as now, because only the three-argument path sets them.

One behavioural point needs care: the order in which setters are called on the builder changes. For example, addTag used to set colours before the mode and paddings, and now sets them after. A builder normally just stores fields and uses them in create, so order should not matter. I should still check that TagChildContains.Builder has no setter that reads a previously set value. It probably does not, since the two overloads already call the setters in an order different from addTag.

Example with the two-argument overload, tags ["自定义", "A", "B"] and selected ["自定义", "A"]. Currently, "自定义" hits the ADD_TAG_TEXT branch and gets tagTextColor, tagBgBorderColor and tagBgColor. "A" hits the selected branch and gets white text with primary border and background. "B" falls to the else branch with the normal colours. With the single condition, "自定义" fails the not-custom test and gets the normal colours. "A" passes all three parts and gets white and primary. "B" fails the contains test and gets the normal colours. The output is identical.

Example with the three-argument overload, tags ["", "C"], selected null and objects [o0, o1]. Currently, the empty string is skipped and "C" gets o1, grey "#BBBBBB" text and a "#F3F3F3" border and background, mode 1 and the content listener. After the change, the empty string is still skipped at index 0, and "C" is built from the shared builder with mode 1, gets the content listener and o1, and takes the grey colours because the selected list is null.

A test should pin down, for each entry point, the resulting tags' text colour, border colour, background colour, mode, paddings, text size and the delete and click flags. It should check that the custom label stays unselected when listed as selected, that a selected tag gets white on primary, and that tag objects stay paired by index across a skipped empty entry.

@@ -337,15 +337,9 @@
 	 * fields are used as they are.
 	 */
 	public void addTag(String tagContent) {
-		TagChildContains newTag = TagChildContains.Builder.builder().setContent(tagContent).setTagTextColor(tagTextColor)
-				.setTagBgBorderColor(tagBgBorderColor).setTagBgColor(tagBgColor)
-				.setTagBorderWidth(tagBorderWidth).setTagMode(tagMode).setTagHorizontalPadding(tagHorizontalPadding)
-				.setTagVerticalPadding(tagVerticalPadding).setTagTextSize(tagTextSize)
-                .setTagFlagClick(flagClick).setmTagClickListener(mTagClickListener)
-                .setClickDeleteListener(clickDeleteListener)
-                .setTagDeleting(tagDeleting).create(getContext());
-
-		addView(newTag);
+		TagChildContains.Builder builder = newTagBuilder(tagContent, tagMode);
+		setTagColors(builder, tagTextColor, tagBgBorderColor, tagBgColor);
+		addView(builder.create(getContext()));
 	}
 
 	public void addTags(List<String> tagContents) {
@@ -383,35 +377,9 @@
                 continue;
             }
 
-            TagChildContains.Builder builder = TagChildContains.Builder.builder();
-            builder.setContent(tag);
-            builder.setTagMode(1);
-            builder.setTagVerticalPadding(tagVerticalPadding);
-            builder.setTagHorizontalPadding(tagHorizontalPadding);
-            builder.setTagBorderWidth(tagBorderWidth);
-            builder.setTagTextSize(tagTextSize);
-            // Always replaced by one of the colour branches below.
-            builder.setTagBgColor(tagBgColor);
-            builder.setmTagClickListener(mTagClickListener);
-            builder.setTagDeleting(tagDeleting);
-            builder.setTagFlagClick(flagClick);
-            builder.setClickDeleteListener(clickDeleteListener);
-
-            // Tested first, so the custom-tag label keeps the normal colours even if it is in the
-            // selected list.
-            if (ADD_TAG_TEXT.equals(tag)) {
-                builder.setTagTextColor(tagTextColor);
-                builder.setTagBgBorderColor(tagBgBorderColor);
-                builder.setTagBgColor(tagBgColor);
-            } else if (selectedTagContents != null && selectedTagContents.contains(tag)) {
-                builder.setTagTextColor(Color.parseColor("#FFFFFF"));
-                builder.setTagBgBorderColor(getResources().getColor(R.color.colorPrimary));
-                builder.setTagBgColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                builder.setTagTextColor(tagTextColor);
-                builder.setTagBgBorderColor(tagBgBorderColor);
-                builder.setTagBgColor(tagBgColor);
-            }
+            TagChildContains.Builder builder = newTagBuilder(tag, 1);
+            // The custom-tag label keeps the normal colours even if it is in the selected list.
+            applySelectionColors(builder, tag, selectedTagContents, tagTextColor, tagBgBorderColor, tagBgColor);
             addView(builder.create(getContext()));
         }
     }
@@ -422,6 +390,8 @@
     }
 
     public void addTags(List<String> tagContents, List<String> selectedTags, List<Object> tagObjs) {
+        int greyTextColor = Color.parseColor("#BBBBBB");
+        int greyBgColor = Color.parseColor("#F3F3F3");
         // An index loop keeps tagContents and tagObjs aligned by position.
         for (int i = 0; i < tagContents.size(); i++) {
             String tag = tagContents.get(i);
@@ -429,19 +399,8 @@
                 continue;
             }
 
-            TagChildContains.Builder builder = TagChildContains.Builder.builder();
-            builder.setContent(tag);
-            builder.setTagMode(1);
-            builder.setTagVerticalPadding(tagVerticalPadding);
-            builder.setTagHorizontalPadding(tagHorizontalPadding);
-            builder.setTagBorderWidth(tagBorderWidth);
-            builder.setTagTextSize(tagTextSize);
-            builder.setTagBgColor(Color.WHITE);
-            builder.setmTagClickListener(mTagClickListener);
+            TagChildContains.Builder builder = newTagBuilder(tag, 1);
             builder.setmTagClickContentListener(mTagClickContentListener);
-            builder.setTagDeleting(tagDeleting);
-            builder.setTagFlagClick(flagClick);
-            builder.setClickDeleteListener(clickDeleteListener);
             // When given, tagObjs must be at least as long as tagContents; a skipped empty tag
             // still uses up its index, so later objects stay paired with their own text.
             if (tagObjs != null) {
@@ -449,21 +408,48 @@
             }
 
             // The custom-tag label uses the same fixed grey colours as an unselected tag.
-            if (ADD_TAG_TEXT.equals(tag)) {
-                builder.setTagTextColor(Color.parseColor("#BBBBBB"));
-                builder.setTagBgBorderColor(Color.parseColor("#F3F3F3"));
-                builder.setTagBgColor(Color.parseColor("#F3F3F3"));
-            } else if (selectedTags != null && selectedTags.contains(tag)) {
-                builder.setTagTextColor(Color.parseColor("#FFFFFF"));
-                builder.setTagBgBorderColor(getResources().getColor(R.color.colorPrimary));
-                builder.setTagBgColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                builder.setTagTextColor(Color.parseColor("#BBBBBB"));
-                builder.setTagBgBorderColor(Color.parseColor("#F3F3F3"));
-                builder.setTagBgColor(Color.parseColor("#F3F3F3"));
-            }
+            applySelectionColors(builder, tag, selectedTags, greyTextColor, greyBgColor, greyBgColor);
             addView(builder.create(getContext()));
         }
     }
 
+    /**
+     * Starts a builder with the content and mode given and the paddings, border width, text size,
+     * click listener and click/delete settings shared by every tag; colours are left to the caller.
+     */
+    private TagChildContains.Builder newTagBuilder(String tagContent, int mode) {
+        TagChildContains.Builder builder = TagChildContains.Builder.builder();
+        builder.setContent(tagContent);
+        builder.setTagMode(mode);
+        builder.setTagVerticalPadding(tagVerticalPadding);
+        builder.setTagHorizontalPadding(tagHorizontalPadding);
+        builder.setTagBorderWidth(tagBorderWidth);
+        builder.setTagTextSize(tagTextSize);
+        builder.setmTagClickListener(mTagClickListener);
+        builder.setTagDeleting(tagDeleting);
+        builder.setTagFlagClick(flagClick);
+        builder.setClickDeleteListener(clickDeleteListener);
+        return builder;
+    }
+
+    private void setTagColors(TagChildContains.Builder builder, int textColor, int borderColor, int bgColor) {
+        builder.setTagTextColor(textColor);
+        builder.setTagBgBorderColor(borderColor);
+        builder.setTagBgColor(bgColor);
+    }
+
+    /**
+     * A tag is drawn as selected only when it is not the custom-tag label and the selected list
+     * contains it; every other tag gets the normal colours passed in.
+     */
+    private void applySelectionColors(TagChildContains.Builder builder, String tag, List<String> selectedTags,
+                                      int textColor, int borderColor, int bgColor) {
+        if (!ADD_TAG_TEXT.equals(tag) && selectedTags != null && selectedTags.contains(tag)) {
+            int primaryColor = getResources().getColor(R.color.colorPrimary);
+            setTagColors(builder, Color.parseColor("#FFFFFF"), primaryColor, primaryColor);
+        } else {
+            setTagColors(builder, textColor, borderColor, bgColor);
+        }
+    }
+
 }
